A role's privilege list can only be queried through four fixed getters: menus, buttons, common privileges and methods. A privilege whose object type is any other code, or has no type at all, is carried in the list but cannot be picked out. Callers would have to walk the raw list and repeat the filtering themselves. I would like the role to answer, for any object-type code, which object IDs it holds. It should follow the same null-versus-empty contract, order and duplicate handling as the existing getters, and those four getters should keep returning exactly what they return today.

Today the role exposes its privileges in two ways. One is the raw list from getPrivilegeList. The other is four filtering getters: getMenuList, getButtonList, getCommonPrivilegeList and getMethodList. Each getter fetches one AttrType code and walks privList. It skips null entries, compares the code against priv.getObjectType() with the code as the receiver of equals, and collects the matching object IDs. Each returns null when no privilege list has been set and a fresh, possibly empty ArrayList otherwise.

The gap is stated in the comment inside getCommonPrivilegeList: a privilege whose type matches none of the four codes appears in none of these lists. Such privileges can still be stored through setPrivilegeList, because nothing restricts their object type. The only way to reach them is to iterate getPrivilegeList by hand and repeat the null-skipping and equality logic. That same logic is already copied four times in this class, once per getter, with only the code and the local variable name changing.

What I want is one public lookup on RoleImpl, getPrivilegeObjectIDList, that takes an object-type code and returns the matching object IDs. It should follow exactly the contract the four getters already follow. The four getters then become one-line delegations that pass their AttrType code. That removes the four copies of the loop, and the fixed getters and the general lookup can no longer drift apart.

I considered adding an overload that takes the AttrType enum instead of a String. The getters already turn the enum into a code with getCode(), and the point is to reach codes that are not among those constants. A String parameter covers both cases, so I keep a single method. I also considered declaring the method on the Role interface. Other implementations of Role probably exist, and adding an abstract method there would force changes on them. This task is about this domain object, so the method lives on RoleImpl only. Callers that hold a Role and need the lookup would cast, which is also how the DAO code already works with RoleImpl directly.

The contract the new method keeps is as follows. When privList is null, the result is null. When privList is set, the result is a new ArrayList even if nothing matches. Entries keep the order of privList, and duplicate object IDs are kept. Null entries in privList are skipped. The method reads privList on every call, like the old getters, so it reflects later changes to the list passed to setPrivilegeList. The comment in setPrivilegeList should mention the lookup alongside the getters.

The new case is a null code. In the old getters the code comes from a constant, so a null receiver was never an issue. In the new method the caller supplies the code, and calling equals on a null code would throw. I make a null code match privileges whose object type is null. This gives callers a way to find untyped privileges, which today fall through every getter just like unknown codes do. A non-null code compares with the code as the receiver of equals, exactly as before, so a privilege with a null type never matches a real code. I read the object type into an Object local. That avoids assuming anything about its declared type beyond what the existing equals call already relies on.

For the four fixed getters nothing observable changes, provided each AttrType code is non-null, which it probably is since the old code would otherwise have thrown whenever a set privilege list held a non-null entry. One small difference is the order of evaluation: getCode() is now called before privList is checked, rather than only when the list is set. That is harmless for a plain constant lookup. Their existing comments describing the filter move into the general method's documentation, and each getter keeps a short note on what it delegates.

Take a concrete list holding four entries. The first is a privilege with the menu code and ID m1. The second has some other code, call it X, that is none of the four, and ID r1. The third is a null entry. The fourth is a privilege with a null object type and ID n1. Under the present lines, getMenuList gives [m1], and the button, common-privilege and method getters each give an empty list. Nothing returns r1 or n1.

Under the new lines, getMenuList still gives [m1] and the other three getters still give empty lists. The lookup called with X gives [r1], and the lookup called with null gives [n1]. If privList has never been set, every one of these calls, old or new, returns null.

The class header comment says the four list getters filter the privilege list by object-type code. It stays true but no longer says that a general lookup stands behind them, so I extend that sentence. The comment in getCommonPrivilegeList about unmatched codes goes away with the duplicated loop. The same fact is restated in the new method's javadoc, together with the way to query such codes.

Callers elsewhere are unaffected. The DAOs construct RoleImpl from a ResultSet and use setRoleID, getName, getType and getRoleID. The service layer creates empty roles, and the tests set name, ID and type. None of that touches the privilege getters. No column names, constructors or stored formats change.

A test should pin the list from the example above. It should check that each fixed getter returns the same IDs as before, and that the lookup returns [r1] for X and [n1] for null. It should check that a list with no matches yields an empty list rather than null, and that a role with no privilege list yields null from both the getters and the lookup. It should also cover duplicates and order. For example, two menu privileges with IDs m2 and then m1, plus a second m2, should give [m2, m1, m2] from both getMenuList and the lookup with the menu code. Finally, changing the list after setPrivilegeList should be reflected on the next lookup.

@@ -4,7 +4,8 @@
  * privilege list and the login names linked to it. Two constructors fill it from one row of a
  * DataSet or a JDBC ResultSet, reading the same columns by name. The privilege list and the user
  * list are set only afterwards, through setters. The four list getters filter the privilege list
- * by object-type code, and compareTo orders roles by type and then by name.
+ * by a fixed object-type code through a general lookup that also accepts any other code, and
+ * compareTo orders roles by type and then by name.
  */
 package com.huawei.bme.system.domain.impl;
 
@@ -141,190 +142,173 @@
      * @see com.huawei.bme.system.domain.Role#getMenuList()
      */
     public List<String> getMenuList() {
-        // Returns null when no privilege list has been set, but an empty list when the list is set
-        // and holds no menu entries, so callers must handle both; order follows the privilege list
-        // and duplicate object IDs are kept.
+        // Same contract as getPrivilegeObjectIDList, matching on the menu type code: null when no
+        // privilege list has been set, otherwise a possibly empty list.
+        return getPrivilegeObjectIDList(SystemManageConstants.AttrType.menu
+                .getCode());
+    }
+
+    /**
+     * 获取角色拥有的按钮列表。
+     * 
+     * @see com.huawei.bme.system.domain.Role#getButtonList()
+     */
+    public List<String> getButtonList() {
+        // Same null-versus-empty contract as getMenuList, matching on the button type code.
+        return getPrivilegeObjectIDList(SystemManageConstants.AttrType.button
+                .getCode());
+    }
+
+    /**
+     * 获取角色拥有的公共权限列表。
+     * 
+     * @see com.huawei.bme.system.domain.Role#getCommonPrivilegeList()
+     */
+    public List<String> getCommonPrivilegeList() {
+        // Same pattern, matching the commonPrivilege code.
+        return getPrivilegeObjectIDList(SystemManageConstants.AttrType.commonPrivilege
+                .getCode());
+    }
+
+    /**
+     * 获取角色拥有的方法列表。
+     * 
+     * @see com.huawei.bme.system.domain.Role#getMethodList()
+     */
+    public List<String> getMethodList() {
+        // Same pattern, matching the method code.
+        return getPrivilegeObjectIDList(SystemManageConstants.AttrType.method
+                .getCode());
+    }
+
+    /**
+     * 获取角色名称。
+     * 
+     * @see com.huawei.bme.system.domain.Role#getName()
+     */
+    public String getName() {
+        return roleName;
+    }
+
+    /**
+     * 获取角色ID。
+     * 
+     * @see com.huawei.bme.system.domain.Role#getRoleID()
+     */
+    public String getRoleID() {
+        return roleID;
+    }
+
+    /**
+     * 获取该角色所关联的用户列表。
+     * 
+     * @see com.huawei.bme.system.domain.Role#getRoleUserList()
+     */
+    public List<String> getRoleUserList() {
+        return userList;
+    }
+
+    /**
+     * 获取角色类型。
+     * 
+     * @see com.huawei.bme.system.domain.Role#getType()
+     */
+    public int getType() {
+        return roleType;
+    }
+
+    /**
+     * 设置角色名称。
+     * 
+     * @see com.huawei.bme.system.domain.Role#setName(java.lang.String)
+     */
+    public void setName(String name) {
+        roleName = name;
+
+    }
+
+    /**
+     * 设置角色ID。
+     * 
+     * @see com.huawei.bme.system.domain.Role#setRoleID(java.lang.String)
+     */
+    public void setRoleID(String id) {
+        roleID = id;
+
+    }
+
+    /**
+     * 设置角色对应的操作员。
+     * 
+     * @see com.huawei.bme.system.domain.Role#setRoleUserList(java.util.List)
+     */
+    public void setRoleUserList(List<String> loginNameList) {
+        // Stores the caller's list reference as given, so later changes to that list show through
+        // getRoleUserList.
+        userList = loginNameList;
+
+    }
+
+    /**
+     * 设置角色类型。
+     * 
+     * @see com.huawei.bme.system.domain.Role#setType(int)
+     */
+    public void setType(int type) {
+        roleType = type;
+
+    }
+
+    /**
+     * @see com.huawei.bme.system.domain.Role#getPrivilegeList()
+     */
+    @Override
+    public List<Privilege> getPrivilegeList() {
+        return this.privList;
+    }
+
+    /**
+     * @see com.huawei.bme.system.domain.Role#setPrivilegeList(java.util.List)
+     */
+    @Override
+    public void setPrivilegeList(List<Privilege> list) {
+        // Also stores the reference; the filtering getters and getPrivilegeObjectIDList read it on
+        // each call, so they reflect later changes to it.
+        this.privList = list;
+
+    }
+
+    /**
+     * 获取角色拥有的指定对象类型的权限对象ID列表。
+     * <p>
+     * Returns null when no privilege list has been set, but an empty list when the list is set and
+     * holds no matching entry; order follows the privilege list and duplicate object IDs are kept.
+     * Null entries are skipped. A non-null code is the receiver of equals, so a privilege with a
+     * null object type does not match it; a null code matches exactly the privileges whose object
+     * type is null. Codes other than the four used by the list getters can be queried this way.
+     * 
+     * @param objectType 对象类型编码，可以为null
+     * @return 匹配的对象ID列表；未设置权限列表时为null
+     */
+    public List<String> getPrivilegeObjectIDList(String objectType) {
         List<String> idList = null;
 
         if (null != this.privList) {
             idList = new ArrayList<String>();
-            String objType = SystemManageConstants.AttrType.menu.getCode();
             for (Privilege priv : this.privList) {
-                // Null entries are skipped, and the constant code is the receiver of equals, so a
-                // privilege with a null object type simply does not match; the same filter with a
-                // different AttrType code drives the three getters below.
-                if (null != priv && objType.equals(priv.getObjectType())) {
+                if (null == priv) {
+                    continue;
+                }
+                Object privType = priv.getObjectType();
+                boolean matched = (null == objectType) ? (null == privType)
+                        : objectType.equals(privType);
+                if (matched) {
                     idList.add(priv.getObjectID());
                 }
             }
         }
 
         return idList;
-    }
-
-    /**
-     * 获取角色拥有的按钮列表。
-     * 
-     * @see com.huawei.bme.system.domain.Role#getButtonList()
-     */
-    public List<String> getButtonList() {
-        List<String> buttonList = null;
-
-        // Same null-versus-empty contract as getMenuList, matching on the button type code.
-        if (null != this.privList) {
-            buttonList = new ArrayList<String>();
-            String objType = SystemManageConstants.AttrType.button.getCode();
-            for (Privilege priv : this.privList) {
-                if (null != priv && objType.equals(priv.getObjectType())) {
-                    buttonList.add(priv.getObjectID());
-                }
-            }
-        }
-
-        return buttonList;
-    }
-
-    /**
-     * 获取角色拥有的公共权限列表。
-     * 
-     * @see com.huawei.bme.system.domain.Role#getCommonPrivilegeList()
-     */
-    public List<String> getCommonPrivilegeList() {
-        List<String> commopPrivList = null;
-
-        // Same pattern, matching the commonPrivilege code; a privilege whose type matches none of
-        // the four codes appears in none of these lists.
-        if (null != this.privList) {
-            commopPrivList = new ArrayList<String>();
-            String objType = SystemManageConstants.AttrType.commonPrivilege
-                    .getCode();
-            for (Privilege priv : this.privList) {
-                if (null != priv && objType.equals(priv.getObjectType())) {
-                    commopPrivList.add(priv.getObjectID());
-                }
-            }
-        }
-
-        return commopPrivList;
-    }
-
-    /**
-     * 获取角色拥有的方法列表。
-     * 
-     * @see com.huawei.bme.system.domain.Role#getMethodList()
-     */
-    public List<String> getMethodList() {
-        List<String> methodList = null;
-
-        // Same pattern, matching the method code.
-        if (null != this.privList) {
-            methodList = new ArrayList<String>();
-            String objType = SystemManageConstants.AttrType.method.getCode();
-            for (Privilege priv : this.privList) {
-                if (null != priv && objType.equals(priv.getObjectType())) {
-                    methodList.add(priv.getObjectID());
-                }
-            }
-        }
-
-        return methodList;
-    }
-
-    /**
-     * 获取角色名称。
-     * 
-     * @see com.huawei.bme.system.domain.Role#getName()
-     */
-    public String getName() {
-        return roleName;
-    }
-
-    /**
-     * 获取角色ID。
-     * 
-     * @see com.huawei.bme.system.domain.Role#getRoleID()
-     */
-    public String getRoleID() {
-        return roleID;
-    }
-
-    /**
-     * 获取该角色所关联的用户列表。
-     * 
-     * @see com.huawei.bme.system.domain.Role#getRoleUserList()
-     */
-    public List<String> getRoleUserList() {
-        return userList;
-    }
-
-    /**
-     * 获取角色类型。
-     * 
-     * @see com.huawei.bme.system.domain.Role#getType()
-     */
-    public int getType() {
-        return roleType;
-    }
-
-    /**
-     * 设置角色名称。
-     * 
-     * @see com.huawei.bme.system.domain.Role#setName(java.lang.String)
-     */
-    public void setName(String name) {
-        roleName = name;
-
-    }
-
-    /**
-     * 设置角色ID。
-     * 
-     * @see com.huawei.bme.system.domain.Role#setRoleID(java.lang.String)
-     */
-    public void setRoleID(String id) {
-        roleID = id;
-
-    }
-
-    /**
-     * 设置角色对应的操作员。
-     * 
-     * @see com.huawei.bme.system.domain.Role#setRoleUserList(java.util.List)
-     */
-    public void setRoleUserList(List<String> loginNameList) {
-        // Stores the caller's list reference as given, so later changes to that list show through
-        // getRoleUserList.
-        userList = loginNameList;
-
-    }
-
-    /**
-     * 设置角色类型。
-     * 
-     * @see com.huawei.bme.system.domain.Role#setType(int)
-     */
-    public void setType(int type) {
-        roleType = type;
-
-    }
-
-    /**
-     * @see com.huawei.bme.system.domain.Role#getPrivilegeList()
-     */
-    @Override
-    public List<Privilege> getPrivilegeList() {
-        return this.privList;
-    }
-
-    /**
-     * @see com.huawei.bme.system.domain.Role#setPrivilegeList(java.util.List)
-     */
-    @Override
-    public void setPrivilegeList(List<Privilege> list) {
-        // Also stores the reference; the filtering getters read it on each call, so they reflect
-        // later changes to it.
-        this.privList = list;
-
     }
 
     /**
